The directory layout (a kernel file plus referenceFields and calculatedFields subdirectories) can only be written for one projection at a time, and always straight into the root. Exporting several projections this way means sharing one root. All their field files then land in the same two subdirectories, where same-named fields overwrite each other and nothing shows which projection a field belongs to. Passing clean on a later call also wipes the earlier ones. We need a way to export a whole collection in the directory layout, each projection kept apart under its own name. A collection whose names would collide should be rejected before anything is deleted or written.

Today the writer offers three layouts. exportAsFiles handles a whole collection, but only as full files. exportAsGroupFile also handles a collection, but merges everything into dataProjections.xml. exportAsDirectory is the only way to get the split form, a kernel document with name and disabled plus separate field files, and it takes a single tree. It writes the kernel to rootDirectory under the projection name. exportDirectoryElements then hands the reference and calculated fields to their own writers, rooted at rootDirectory/referenceFields and rootDirectory/calculatedFields.

The trouble starts when someone has more than one projection and wants the split form. The only option is to call exportAsDirectory once per tree against the same root. Take a root of out/dataProjections and two projections, orders and invoices. The kernels come out as out/dataProjections/orders.xml and out/dataProjections/invoices.xml, which is fine. Both projections' reference fields, though, go into out/dataProjections/referenceFields, and their calculated fields into out/dataProjections/calculatedFields. The field writers probably name files after the field, so a field that exists in both projections is written twice to the same file and the second silently wins. Fields that do not collide end up mixed in one folder with no link back to their projection. Passing clean true to each call makes it worse: the invoices call deletes the whole root, orders included.

What I want is a collection-level counterpart to exportAsDirectory, in the same way exportAsFiles is the collection form of exportAsFile. Each projection gets its own subdirectory of the root, named after the projection, and inside it exactly the layout exportAsDirectory produces today. For orders and invoices that gives out/dataProjections/orders/orders.xml with orders/referenceFields and orders/calculatedFields beside it, and the same three under invoices. Clean is honoured once, on the whole root, before any projection is written, just as exportAsFiles does.

I considered naming the kernel file differently inside the subdirectory, for example always kernel.xml. But keeping basename equal to the projection name means each subdirectory is byte for byte what exportAsDirectory would have written if its root were that subdirectory. That keeps the two methods obviously consistent, and anything that reads the single-projection layout can be pointed at a subdirectory unchanged.

To get that equivalence for free I move the body of exportAsDirectory, the kernel write followed by the field export, into a private writeDirectoryLayout that takes the tree and a target directory. exportAsDirectory keeps its own clean handling and calls the helper with rootDirectory, so its output and order of writes do not change. The new exportAsDirectories calls the helper with new File(rootDirectory, name) for each tree. exportDirectoryElements gets a directory parameter instead of reading rootDirectory directly, so the referenceFields and calculatedFields folders follow the target. Its only caller is the helper.

Subdirectories do not need creating separately. writeToFile already calls DirUtil.ensureDirectoryExists on the directory it is given, and the kernel is written first, so out/dataProjections/orders exists before the field writers run. They presumably create their own folders the same way when they write.

The remaining gap is names. writeToFile already notes that two projections with the same name write to the same file. In the single-file layout that means one full file replaces another. In the new layout the damage is subtler: the kernel is replaced, but the field files from both projections pile up in one subdirectory and look like one projection's fields. That is exactly the mixing this change is meant to end. So exportAsDirectories checks the whole collection up front and throws IllegalArgumentException listing the duplicated names. The check runs before clean, so a rejected call leaves the existing output untouched rather than deleting the root and then failing.

For the check I collect names into a HashSet and record any name whose add returns false into a LinkedHashSet. That reports duplicates in the order they first repeat, and each only once. Both sets accept a null name, so a tree without a name does not throw a NullPointerException from inside the check. Two unnamed trees are reported as a duplicate of null, and a single one passes the check but then throws a NullPointerException from new File(rootDirectory, null) when its subdirectory is built. Projections with orders, invoices and orders give the message ending in "duplicated: [orders]". I keep the comparison exact. Names differing only in case could still share a directory on a case-insensitive file system, but deciding that depends on the platform and is not something the rest of this class reasons about.

I deliberately leave exportAsFiles alone. It could also reject duplicates, but existing callers rely on it as it is: the data element writer passes its projections with clean false, and throwing there would change behaviour nobody asked to change. The comment in writeToFile is amended instead, so it says which layout checks and which does not.

An empty collection with clean true deletes the root and writes nothing, so the root does not come back. That matches exportAsFiles under the same input and seems right: the output reflects an empty set.

Two comments become inaccurate and get mended. The header says the class writes three layouts; it now describes four, with the per-projection subdirectories listed between the single directory layout and the group file. The rootDirectory field comment calls it the target of every write, which is no longer literally true once writes go into subdirectories, so it now says writes land in or below it. The existing remark in exportAsDirectory about field writers receiving clean false still holds and stays next to the call that now carries it.

Nothing on the ModelWriter side changes. The class still implements exportAsFiles with the same signature. The factory that builds it from a Path and the data element writer that uses exportAsFiles compile and behave as before. One new import block brings in HashSet, LinkedHashSet and Set, all from java.util.

A test should export orders and invoices, each with a reference field of the same name, and assert that both orders/referenceFields and invoices/referenceFields contain that field with their own content, and that no referenceFields folder appears directly under the root. A second test should pre-populate the root, call with a duplicated name and clean true, and assert the exception and that the pre-existing files survive. A third should compare exportAsDirectory's output for one tree with the matching subdirectory from exportAsDirectories.

@@ -1,15 +1,20 @@
 /*
- * Writes data projection trees as XML files under one root directory, in three layouts. The first
+ * Writes data projection trees as XML files under one root directory, in four layouts. The first
  * is one full file per projection. The second is a kernel file plus per-field files in
- * referenceFields and calculatedFields subdirectories. The third is a single dataProjections.xml
- * group file. Each document is built by DataProjectionTreeToXml on a fresh ElementBuilder and
+ * referenceFields and calculatedFields subdirectories. The third repeats the second for many
+ * projections, each in its own subdirectory of the root named after the projection. The fourth is
+ * a single dataProjections.xml group file. Each document is built by DataProjectionTreeToXml on a
+ * fresh ElementBuilder and
  * written by DocumentWriter; exportToStdout prints the full form instead.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -22,7 +27,8 @@
 public class DataProjectionXmlWriter implements ModelWriter<DataProjectionTree> {
 
     /**
-     * Target of every write here and the directory that cleanDir deletes.
+     * Every write here lands in or below this directory, and it is the directory that cleanDir
+     * deletes.
      */
     private final File rootDirectory;
 
@@ -52,14 +58,37 @@
             cleanDir();
         }
 
-        String basename = dataProjectionTree.getName();
-        writeToFile(
-            getKernelDocument(dataProjectionTree),
-            basename, rootDirectory);
-
         // The field writers get clean false because any cleaning asked for was already done on the
         // whole root above.
-        exportDirectoryElements(dataProjectionTree);
+        writeDirectoryLayout(dataProjectionTree, rootDirectory);
+    }
+
+    /**
+     * Writes each projection in the layout of exportAsDirectory, but in its own subdirectory of the
+     * root named after the projection. For projections named orders and invoices this writes
+     * orders/orders.xml, orders/referenceFields and orders/calculatedFields, and the same three
+     * under invoices. Two projections with the same name would share one subdirectory and mix
+     * their fields, so the names are checked first and nothing is cleaned or written when a name
+     * occurs more than once.
+     *
+     * @throws IllegalArgumentException if two projections in the collection have the same name
+     */
+    public void exportAsDirectories(Collection<DataProjectionTree> dataProjectionTrees, boolean clean) {
+
+        requireUniqueNames(dataProjectionTrees);
+
+        if (clean) {
+            cleanDir();
+        }
+
+        for (DataProjectionTree dataProjectionTree : dataProjectionTrees) {
+
+            File projectionDirectory = new File(rootDirectory, dataProjectionTree.getName());
+
+            // Cleaning, when asked for, covered the whole root above, so every projection
+            // directory is written without a further clean.
+            writeDirectoryLayout(dataProjectionTree, projectionDirectory);
+        }
     }
 
     public void exportAsFile(DataProjectionTree dataProjectionTree) {
@@ -95,6 +124,20 @@
 
 //----- Private methods
 
+    /**
+     * Writes the kernel file into the directory, named after the projection, and the fields into
+     * its referenceFields and calculatedFields subdirectories.
+     */
+    private void writeDirectoryLayout(DataProjectionTree dataProjectionTree, File directory) {
+
+        String basename = dataProjectionTree.getName();
+        writeToFile(
+            getKernelDocument(dataProjectionTree),
+            basename, directory);
+
+        exportDirectoryElements(dataProjectionTree, directory);
+    }
+
     private Document getKernelDocument(DataProjectionTree dataProjectionTree) {
 
         ElementBuilder elementBuilder =
@@ -117,13 +160,33 @@
         return asDocument(elementBuilder, rootElement);
     }
 
-    private void exportDirectoryElements(DataProjectionTree dataProjectionTree) {
-
-        new ReferenceFieldXmlWriter(new File(rootDirectory, "referenceFields"))
+    private void exportDirectoryElements(DataProjectionTree dataProjectionTree, File directory) {
+
+        new ReferenceFieldXmlWriter(new File(directory, "referenceFields"))
             .exportAsFiles(dataProjectionTree.getReferenceFields(), false);
 
-        new CalculatedFieldXmlWriter(new File(rootDirectory, "calculatedFields"))
+        new CalculatedFieldXmlWriter(new File(directory, "calculatedFields"))
             .exportAsFiles(dataProjectionTree.getCalculatedFields(), false);
+    }
+
+    private void requireUniqueNames(Collection<DataProjectionTree> dataProjectionTrees) {
+
+        // Both sets accept null, so an unnamed projection is counted like any other name.
+        Set<String> names = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+
+        for (DataProjectionTree dataProjectionTree : dataProjectionTrees) {
+            String name = dataProjectionTree.getName();
+            if (!names.add(name)) {
+                duplicates.add(name);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Data projection names must be unique to be exported as directories, duplicated: "
+                    + duplicates);
+        }
     }
 
     private void cleanDir() {
@@ -143,7 +206,8 @@
         DirUtil.ensureDirectoryExists(directory);
 
         // The file name is the projection name plus .xml, so two projections with the same name
-        // write to the same file.
+        // write to the same file. exportAsDirectories rejects such a collection before writing;
+        // the other layouts do not check.
         File file = new File(directory, basename + ".xml");
 
         new DocumentWriter()
